Search results can only be delivered to DeskSearchResultAdapter as one complete list, so a slower source either holds back the fast ones or forces the whole list to be rebuilt and redrawn. Please let callers add a later batch with appendResults(searchKey, results), leaving the rows already present undisturbed. A batch must be refused if its key is not the one the current rows were delivered for, or if the results have since been cleared, and the caller should learn whether it was accepted. A closing bottom row must stay last and must not be doubled. Existing calls keep working as they do.

Today the adapter has one way in for results. updateResults stores the key, clears resultList, takes the new list and ends with notifyDataSetChanged, so every call is a full replacement and a full redraw. DesktopSearchActivity uses it that way, with a single updateResults(key, list) call. That suits results that are all ready together, but it gives a slower source, which contacts may well be, no way to arrive afterwards without the caller rebuilding the combined list itself.

The alternative the code already suggests is getResultList, which hands out the live list. A caller could insert into it and notify the adapter by hand, but then every caller would have to know about the bottom row and get the notification range right. Placing rows is the adapter's job, so I prefer a separate appendResults on the adapter. I also leave updateResults without an append flag, because replacing and adding have different rules about the key: replacing sets it, whereas adding has to match it.

Matching the key needs some care. Comparing the batch's key with searchKey looks sufficient but fails in two cases. setSearchKey changes the stored key without touching the rows, so after setSearchKey("cab") the adapter may still hold rows for "ca", and a batch for "cab" would be mixed in with them. clearResults empties the list but leaves searchKey alone, so a late batch for the old key would bring results back onto a cleared screen. I therefore keep a second private value, resultsKey, which records the key the current rows were delivered for. updateResults sets it, clearResults resets it to null, and setSearchKey does not affect it. I do not reset searchKey in clearResults, because getSearchKey would then return something different after a clear.

An empty list is not the same as a cleared one. If the first source finds nothing, updateResults("ca", emptyList()) leaves no rows but sets resultsKey to "ca", so a later batch for "ca" is still accepted. Testing resultList for emptiness would wrongly refuse it. Before the first updateResults, resultsKey is null and every batch is refused, including one whose key is the empty string.

The bottom row, resultType 99, has to close the list. If the last row present is a bottom row, new rows go in just before it, and any bottom row inside the batch is dropped. If there is none yet, the batch goes at the end as it stands, so a batch may bring the bottom row itself. Otherwise the rows keep the order they are given in, and section titles are not merged.

Take rows with types 1, 2 and 99 delivered for "ca", followed by a batch with types 1, 4 and 99 for the same key. Under the present code, passing that batch to updateResults leaves only 1, 4, 99, and the first app row is gone. With appendResults, the batch is reduced to 1 and 4, insertAt is 2, the list becomes 1, 2, 1, 4, 99, and the adapter calls notifyItemRangeInserted(2, 2). The same batch sent with key "c" returns false and leaves all three rows as they were.

I build the rows to insert as a fresh list before changing resultList. The count passed to the notification is then the number of rows actually added, even if someone passes in the adapter's own list. If nothing remains after filtering, the method returns true without notifying, because the batch was valid and merely had nothing to show. Highlighting still follows searchKey at bind time, so appended rows follow the same rule as any other row. The header comment describes updateResults as the only way in, so it needs to mention the new method.

Tests should pin down the insert position with and without a bottom row, the dropped duplicate, and the exact inserted range. They should also cover refusal after clearResults and for a different key, acceptance after an empty first delivery, and the setSearchKey case, where only the key of the delivered rows is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows mixed search results in one RecyclerView, choosing a holder layout from each model's
  * resultType. Callers push a search key and result list through updateResults, which replaces the
- * list and redraws everything. Every bind passes the adapter's context, the current key and the
+ * list and redraws everything. Results that arrive later for the same key go through appendResults,
+ * which announces only the new rows. Every bind passes the adapter's context, the current key and the
  * row's model to BaseSearchHolder.bind, which stores the first two before the subclass's
  * bindResult runs. Highlighting therefore follows whatever key the adapter holds when a row is
  * bound.
@@ -33,6 +34,11 @@
      * colors nothing.
      */
     private var searchKey: String = ""
+    /**
+     * The key the current rows were delivered for, or null when nothing has been delivered since
+     * the start or the last clearResults. Unlike searchKey, it is not changed by setSearchKey.
+     */
+    private var resultsKey: String? = null
 
     /**
      * Changes only the stored key and does not notify, so visible rows keep their old highlighting
@@ -43,6 +49,7 @@
     }
 
     fun clearResults() {
+        resultsKey = null
         resultList.clear()
 
         notifyDataSetChanged()
@@ -73,6 +80,7 @@
      * the new key; an empty results list leaves the adapter with no rows.
      */
     fun updateResults(searchKey: String, results: List<SearchResultModel>) {
+        resultsKey = searchKey
         this.searchKey = searchKey
 
         resultList.clear()
@@ -81,6 +89,40 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later batch of results to the rows set by updateResults. Returns false and changes
+     * nothing when the batch belongs to another key or the results have been cleared since. A bottom
+     * row that closes the list stays last, and a second one in the batch is dropped.
+     */
+    fun appendResults(searchKey: String, results: List<SearchResultModel>): Boolean {
+        if (searchKey != resultsKey) {
+            return false
+        }
+
+        val lastRow = resultList.lastOrNull()
+        val hasBottomRow = lastRow != null && isBottomRow(lastRow)
+        val newRows = if (hasBottomRow) {
+            results.filter { !isBottomRow(it) }
+        } else {
+            results.toList()
+        }
+
+        if (newRows.isNotEmpty()) {
+            val insertAt = if (hasBottomRow) resultList.size - 1 else resultList.size
+            resultList.addAll(insertAt, newRows)
+            notifyItemRangeInserted(insertAt, newRows.size)
+        }
+
+        return true
+    }
+
+    /**
+     * Type 99 is the bottom row, as in onCreateViewHolder.
+     */
+    private fun isBottomRow(model: SearchResultModel): Boolean {
+        return model.resultType == 99
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSearchHolder {
